A push message can carry a jumpType or type value that this build of the app has never heard of, for example a page target the server added later. Today the message object exposes the raw ints only, so every place that handles a push has to repeat the list of known values itself, or it silently treats an unknown value like a missing one. The message should be able to say whether its jumpType, and separately its type, is one of the values this class defines. That lets handlers choose a safe fallback.

The class declares two families of int constants: the JUMPTYPE_* page targets, compared against jumpType, and the TYPE_* message kinds, compared against type. The header comment and the block comment before TYPE_MESSAGE_DETAIL both warn that the sets share numbers, 1 in particular, so a value only means something next to its own field. Yet the class offers no way to ask whether a value belongs to its set at all. The only semantic helpers are hasJobId and isTradeAlerType. Everything else is a plain getter or setter, except getJumpParam, which parses jumpParameters.

Handlers elsewhere in the program switch on getType() and getJumpType(). A switch like that probably falls through to a default branch for anything it does not list. That cannot tell "the server sent nothing" (jumpType left at the int default 0) apart from "the server sent a page id this app version lacks". The knowledge of which values are valid belongs next to the constants that define them, not in each handler.

I want two read-only predicates on the bean, one per field. Each is backed by a private static int array that lists the constants of that family by name. Listing the constants by name, rather than repeating literals, means a rename or a value change flows through automatically. The one maintenance rule is that a new constant has to be added to its array too, and a comment on each array says so. I keep the arrays private and return booleans only. That keeps the arrays from being mutated from outside and leaves every public name unchanged.

One obvious alternative is a single "is known" check that tests a value against both sets. That is exactly the confusion the existing comments warn about. type 1 would then pass as a jump target and jumpType 1 as a message kind. So each predicate looks at its own field and its own set only, and the comment on the type predicate spells that out. Turning the constants into an enum is out of the question. Callers compare the ints directly, and the JSON field stays an int.

The lookup is a small private static helper doing a linear scan over an int array. The sets hold eighteen and seven entries, so a scan is plenty. Arrays.binarySearch would need sorted arrays, and the JUMPTYPE constants are not declared in numeric order. A HashSet would need boxing and new imports for no gain. The helper needs no imports and touches no Android or Gson API.

Some examples. A push with jumpType 6003 today just yields 6003 from getJumpType, and the caller has to decide alone. With the new check it reports false, because 6003 sits between JUMPTYPE_ACTIVE_DETAIL (6002) and JUMPTYPE_PRIVATE_LETTER (6006) and is not listed. A push with jumpType 6011 reports true through JUMPTYPE_DEPOSIT. A push with no jumpType at all leaves the field at 0, which is not in the set, so the answer is false. That matches how hasJobId already treats 0 as absent. For type, the values 1, 3, 4, 7, 8, 100 and 101 report true. A type of 2 reports false, even though 2 is a valid jumpType (JUMPTYPE_REALNAME).

Nothing existing changes behaviour. The getters, setters, hasJobId, isTradeAlerType and getJumpParam stay as they are, so every caller still compiles and gets what it gets today. The fields and their JSON names are untouched, so parsing is unaffected. The header comment gains one sentence pointing out that the new checks respect the per-field separation it already describes. No other comment becomes false.

A test should pin down these cases: every JUMPTYPE_* constant is accepted by the jump check, and every TYPE_* constant by the type check. It should also check that jumpType 0 and an unknown value such as 6003 are rejected, and that type 2 is rejected while jumpType 2 is accepted, which proves the sets are not mixed. A reflection-based test could also assert that each array covers all public static int fields with its prefix. That would catch a constant added later without its array entry.

@@ -2,7 +2,8 @@
  * Carries one push message's fields, and lets callers read its message type, target page id and
  * extra jump data. The int constants are the known values for jumpType (JUMPTYPE_*) and for type
  * (TYPE_*). The two sets reuse numbers such as 1, so a value only has meaning next to the field it
- * was read from.
+ * was read from. isKnownJumpType and isKnownType therefore each check one field against its own
+ * set only.
  */
 package com.alvatia.app.notification.bean;
 
@@ -39,6 +40,18 @@
     public static final int JUMPTYPE_IM = 6001;//群组IM
 
     /**
+     * Every JUMPTYPE_* value above; keep in step when a page target is added.
+     */
+    private static final int[] KNOWN_JUMP_TYPES = {
+            JUMPTYPE_TASKDETAIL, JUMPTYPE_REALNAME, JUMPTYPE_REALNAME_DELAY,
+            JUMPTYPE_GRAB_DETAIL, JUMPTYPE_CONSUME_ORDER_DETAIL, JUMPTYPE_DEMAND_DETAIL,
+            JUMPTYPE_NOTICE_LIST, JUMPTYPE_QUALITY_GUARANTEE_RECORD, JUMPTYPE_SUBSCRIBE_LIST,
+            JUMPTYPE_PRIVATE_LETTER, JUMPTYPE_DEPOSIT, JUMPTYPE_MEMBERCENTER,
+            JUMPTYPE_TOOLSMARKET, JUMPTYPE_RECHARGE, JUMPTYPE_RULE, JUMPTYPE_MYFEEDBACK,
+            JUMPTYPE_ACTIVE_DETAIL, JUMPTYPE_IM
+    };
+
+    /**
      * Message kinds, compared against type; this 1 and JUMPTYPE_TASKDETAIL share a value but
      * belong to different fields.
      */
@@ -51,6 +64,14 @@
 
     public static final int TYPE_PC_LOGIN_CONFIRM = 101;//PC扫码登录确认
 
+    /**
+     * Every TYPE_* value above; keep in step when a message kind is added.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_MESSAGE_DETAIL, TYPE_MESSAGE_DETAIL_E, TYPE_ORDER_FINAL, TYPE_WEB_LOGIN,
+            TYPE_WEB_UNLOGIN, TYPE_TRADE_ALERT, TYPE_PC_LOGIN_CONFIRM
+    };
+
     private int type;//消息类型
     private int jobId; //jobid
     private String head;//标题
@@ -81,6 +102,31 @@
         return "1000".equals(tradeAlertType);
     }
 
+    /**
+     * True when jumpType is one of the JUMPTYPE_* values; zero, the int default when no page id
+     * was sent, is not one of them.
+     */
+    public boolean isKnownJumpType() {
+        return containsValue(KNOWN_JUMP_TYPES, jumpType);
+    }
+
+    /**
+     * True when type is one of the TYPE_* values. Only type is checked, so a type of 1 counts as
+     * known here without saying anything about jumpType.
+     */
+    public boolean isKnownType() {
+        return containsValue(KNOWN_TYPES, type);
+    }
+
+    private static boolean containsValue(int[] values, int value) {
+        for (int known : values) {
+            if (known == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isBatchPush() {
         return batchPush;
     }
